handlePostBind repeats itself when it fills in the header: the title text is assigned in two branches, and the servings limit is tested twice in opposite directions. Simplify the title, decrease button and hint handling so each rule is stated once, without changing what is drawn.

The title code assigns binding.textHeaderTitle.text in both arms of an if/else, so the target is written twice and title is read twice. The decrease button has a riskier repetition: isEnabled uses servings > 1, while alpha uses servings <= 1. These two conditions are exact opposites today, but someone who changes the minimum has to change both, and missing one gives a button that looks dimmed yet still responds, or the reverse. The hint code opens a with block around a single visibility assignment, which adds nesting and saves nothing.

For the title I use takeUnless with isBlank and an elvis fallback, which leaves one assignment and keeps the null, empty and whitespace cases together. For the button I keep the with block, because it sets two properties, and compute a local canDecrease that both of them use. I could derive alpha from isEnabled instead, but that would read back a view property to decide a rule about servings, and a named local is plainer. The hint becomes one direct assignment. I leave the isExpanded branch alone: it sets several properties per state, and splitting it into one conditional per property would repeat the test rather than remove it.

The results stay the same. A title of "  " gives the shopping_list_default_recipe string under both the present and the new lines, as does null, while "Soup" gives "Soup". Servings of 1 give isEnabled false and alpha 0.5f both ways, and servings of 2 give true and 1f. When showHint is false, the hint is View.GONE before and after. The comments above these statements describe the outcomes, so they remain correct.

A test should pin down the boundary between servings 1 and 2, checking isEnabled and alpha together, and should also cover 0, which stays disabled and dimmed. For the title, null, an empty string, whitespace only and an ordinary name are enough. The hint needs one check for each value of showHint.

@@ -179,20 +179,17 @@
     val binding = dataBindingHolder.binding
     // A null, empty or whitespace-only title, such as "  ", shows the default recipe label
     // instead.
-    if (!dataBindingHolder.title.isNullOrBlank()) {
-      binding.textHeaderTitle.text = dataBindingHolder.title
-    } else {
-      binding.textHeaderTitle.text = dataBindingHolder.context.getString(R.string
-          .shopping_list_default_recipe)
-    }
+    binding.textHeaderTitle.text = dataBindingHolder.title?.takeUnless { it.isBlank() }
+        ?: dataBindingHolder.context.getString(R.string.shopping_list_default_recipe)
 
     binding.textServings.text = dataBindingHolder.context.getString(R.string.servings, dataBindingHolder.servings)
 
     // Servings of 1 or less disable the button and dim it to half opacity. For example, 1 gives a
     // disabled button at 0.5, and 2 gives an enabled button at 1.0.
     with(binding.btnDecrease) {
-      isEnabled = dataBindingHolder.servings > 1
-      alpha = if (dataBindingHolder.servings <= 1) 0.5f else 1f
+      val canDecrease = dataBindingHolder.servings > 1
+      isEnabled = canDecrease
+      alpha = if (canDecrease) 1f else 0.5f
     }
     // Expanded shows an up caret, a background with only the top corners rounded and no elevation.
     // Collapsed shows a down caret, a fully rounded background and an elevation of 2.
@@ -209,13 +206,7 @@
     }
 
     // Visible only when showHint is true, and this model's bind only ever writes false.
-    with(binding.textHint) {
-      visibility = if (dataBindingHolder.showHint) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-    }
+    binding.textHint.visibility = if (dataBindingHolder.showHint) View.VISIBLE else View.GONE
   }
 
   override fun handlePreBind(holder: com.airbnb.epoxy.EpoxyViewHolder, dataBindingHolder: ShoppingListRecipeHeaderView, position: Int) {
